The smithing table checks for the three upgrades barely cover refusals: the only wrong filling tried is the one with the template missing. A recipe that ignores its base or addition, takes parts in the wrong slots, upgrades its own result again, or answers to another upgrade's addition would go unnoticed there. We want the tests to try those wrong fillings and every pairing of the upgrades' bases and additions, and to confirm that the parts the handbook draws find the right upgrade at the table. Failures should say which recipe was found. No existing check may be lost.

The refusal side of the smithing upgrades rests on a single grid. Inside the loop over the upgrades, the test builds a container named twoSlots with an empty stack, the base and the addition, asks the recipe manager for a smithing recipe, and records that the upgrade needs no template if anything comes back. That is a sound check, but it proves only that one of the three slots matters.

The wrong fillings a player can plausibly try are more varied than that. The base or the addition can be left out, the two can be put in each other's slots, the addition can sit where the template belongs, and the finished item can go back in as a base. None of these reaches the recipe manager in the present block. Some of the slot rules are probably tested on the recipe object just above, since the message there speaks of slots taking the wrong parts, but that is a question put to one recipe, not to the whole set of loaded recipes.

The difference matters because the table does not consult one recipe. It asks the manager, and the manager can answer with any smithing recipe that accepts the three stacks. A predicate on the expected recipe can be perfectly right while a different recipe picks up the same filling. So I want the wrong fillings to go through the same lookup that the missing template already goes through.

Take the grid of template, ballista and an empty addition. Under the present lines it is never built, so a netherite ballista recipe with an addition that accepts nothing at all would add no problem in this block. With the new lines it is one of six fillings, and if the lookup answers with that recipe the list gains "netherite_ballista needs no addition, finding zenrovel:netherite_ballista". If the lookup answers with nothing, as it should, the list is left alone.

I put the fillings in a small record, Spoiled, which holds a fault text and the three stacks, and a method of the same name lists them for one upgrade. The alternative the code suggests is to repeat the twoSlots block five more times with different arguments. That works, but the loop body is already long, and each copy would differ only in its stacks and its message. A table reads better and fits the way the file already treats its upgrades.

The missing template stays as the first row, with the same wording, so that check is carried over and not weakened. Its message does grow: every row now ends with the id of the recipe that was found. For a wrong match, that id is the first thing I would want to know, because it separates an upgrade that is too lenient from some unrelated recipe that happens to accept the parts.

The second gap is between the upgrades themselves. The netherite ballista and the soul brazier both start from the ballista, so the base alone cannot tell them apart, and the addition has to. The wrong fillings of a single upgrade do not cover that, because each uses only that upgrade's own items. It needs every base tried with every addition.

That crossing does not belong in the per-upgrade loop, so it becomes a game test of its own, in its own batch, with the same arena and the same limit of 100 as the handbook test after it. For each pair I work out the expected id from the upgrades table: the path of the upgrade with exactly that base and addition, or null if no upgrade has both. The lookup's answer must equal it, and since both sides may be null I compare them with Objects.equals.

For the ballista with the soul burner, the expected id is zenrovel:soul_brazier. If the netherite ballista's addition were widened so that its recipe won that grid, the test would report that the pair finds zenrovel:netherite_ballista and not zenrovel:soul_brazier. For the mortar with the gunner sight the expectation is null, and any id at all is a problem. Both the right matches and the refusals come out of one comparison, with no list of forbidden pairs to maintain by hand.

Because two upgrades share a base, a plain double loop over the upgrades would try the ballista twice and report each fault twice. I take the distinct bases first. Items are registry singletons, so distinct and the identity comparison in the expectation are both safe. That leaves two bases and three additions, six grids in all, and a fourth upgrade would be crossed with the rest as soon as it joined the table.

The handbook side has a related softness. After the parts are accepted, the test takes the first stack of each drawn ingredient and calls the assembling method on the drawn recipe directly. That shows what this recipe would produce, but it does not ask whether the table would choose this recipe for those stacks. A drawing whose parts lead a player to something else would still pass there. So before that assembly I look the same three stacks up and require the upgrade's own id.

All three places need the same small thing, the id found for three stacks, so I give it one helper, finds. It copies each stack into the container, since the same template and base stacks appear in several fillings and I do not want one grid to share an object with the next. An empty stack should copy to an empty stack, so the rows with a gap need no special care.

I considered asserting inside the helper, and decided against it. The header says that problems are collected in a list and asserted once at the end, so one run reports every mismatch, and a helper that threw would break that promise on the first fault. Returning the id or null keeps the decision with the caller. The header also speaks of two tests and of the second being the handbook one, so it has to describe three and say what the new one does.

What still has to be checked is whether the loaded recipes really refuse all of these fillings. I expect they do, because a vanilla transform tests each slot against its own ingredient, and the header says the other smithing recipes of this mod are looked at as a set of FitRecipe ids, which probably concern other bases. The row without an addition deserves the closest look, since a recipe that asks for no addition could answer it if its base were too wide. If that happens, the found id in the message names it straight away, and the fault would be in that recipe, not in the expectation.

@@ -1,11 +1,13 @@
 /*
  * Game tests for three smithing upgrades and for the handbook's recipe views. The upgrades() table
  * gives each upgrade's recipe path, feature name and three items. From it, the first test checks
- * the loaded recipe, a smithing grid run through the recipe manager, the JSON file read from the
- * resource manager, and the creative tab. It then checks the set of FitRecipe ids and the plain
- * ballista recipe. The second test checks that every recipe named by HandbookChapters is one the
- * book can draw, and that SmithingParts gives each upgrade the right parts. Both tests collect
- * problems in a list and assert once at the end, so one run reports every mismatch.
+ * the loaded recipe, a smithing grid run through the recipe manager, the wrongly filled grids that
+ * must find nothing, the JSON file read from the resource manager, and the creative tab. It then
+ * checks the set of FitRecipe ids and the plain ballista recipe. The second test crosses every
+ * upgrade's base with every upgrade's addition. The third test checks that every recipe named by
+ * HandbookChapters is one the book can draw, and that SmithingParts gives each upgrade the right
+ * parts, which the table turns into that upgrade. All three tests collect problems in a list and
+ * assert once at the end, so one run reports every mismatch.
  */
 package com.zenrovel.test;
 
@@ -21,6 +23,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,6 +86,47 @@
                 new Upgrade("tsar_mortar", "tsarMortar",
                         ModItems.MORTAR.get(), ModItems.TSAR_BARREL.get(),
                         ModItems.TSAR_MORTAR.get()));
+    }
+
+    /**
+     * One wrong way to fill the table's three slots. fault follows the upgrade's path in the
+     * problem text and says what is wrong if the table accepts the filling.
+     */
+    private record Spoiled(String fault, ItemStack template, ItemStack base, ItemStack addition) {}
+
+    /** The fillings of an upgrade's slots that must find no recipe at all. */
+    private static List<Spoiled> spoiled(Upgrade upgrade, ItemStack template) {
+        ItemStack none = ItemStack.f_41583_;
+        ItemStack base = new ItemStack(upgrade.base());
+        ItemStack addition = new ItemStack(upgrade.addition());
+        return List.of(
+                new Spoiled("needs no template", none, base, addition),
+                new Spoiled("needs no base", template, none, addition),
+                new Spoiled("needs no addition", template, base, none),
+                new Spoiled("takes its addition as the template", addition, base, addition),
+                new Spoiled("takes its base and addition swapped", template, addition, base),
+                new Spoiled("upgrades its own result again",
+                        template, new ItemStack(upgrade.result()), addition));
+    }
+
+    /** The id of the smithing recipe found for these three slots, or null. */
+    private static ResourceLocation finds(ServerLevel level, ItemStack template, ItemStack base,
+            ItemStack addition) {
+        // The stacks are copied, so two grids never share one.
+        SimpleContainer grid = new SimpleContainer(
+                template.m_41777_(), base.m_41777_(), addition.m_41777_());
+        return level.m_7465_().m_44015_(RecipeType.f_44113_, grid, level)
+                .map(Recipe::m_6423_).orElse(null);
+    }
+
+    /** The id of the upgrade made from this base and this addition, or null if there is none. */
+    private static ResourceLocation expected(Item base, Item addition) {
+        for (Upgrade upgrade : upgrades()) {
+            if (upgrade.base() == base && upgrade.addition() == addition) {
+                return new ResourceLocation("zenrovel", upgrade.path());
+            }
+        }
+        return null;
     }
 
     /** Reads one recipe file from the server's resource manager, or null. */
@@ -167,11 +211,13 @@
                 problems.add(upgrade.path() + ": the table's slots take the wrong parts");
             }
 
-            // Without the template nothing matches.
-            SimpleContainer twoSlots = new SimpleContainer(
-                    ItemStack.f_41583_, new ItemStack(upgrade.base()), new ItemStack(upgrade.addition()));
-            if (level.m_7465_().m_44015_(RecipeType.f_44113_, twoSlots, level).isPresent()) {
-                problems.add(upgrade.path() + " needs no template");
+            // With a slot left empty or wrongly filled nothing matches, whichever recipe is asked.
+            for (Spoiled filling : spoiled(upgrade, template)) {
+                ResourceLocation wrong = finds(level,
+                        filling.template(), filling.base(), filling.addition());
+                if (wrong != null) {
+                    problems.add(upgrade.path() + " " + filling.fault() + ", finding " + wrong);
+                }
             }
 
             // The recipe file: a vanilla transform behind the hunters feature condition.
@@ -240,6 +286,33 @@
         helper.m_177412_();
     }
 
+    /** Every base with every addition finds the upgrade made of the two, or nothing. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_1996_view_parts", m_177042_ = 100)
+    public static void additionDecidesTheSmithingUpgrade(GameTestHelper helper) {
+        setup(helper);
+        ServerLevel level = helper.m_177100_();
+        List<String> problems = new ArrayList<>();
+        ItemStack template = new ItemStack(Items.f_265918_);
+
+        // The netherite ballista and the soul brazier both start from the ballista, so each base
+        // is taken once and only the addition can tell those two apart.
+        List<Item> bases = upgrades().stream().map(Upgrade::base).distinct().toList();
+        for (Item base : bases) {
+            for (Upgrade upgrade : upgrades()) {
+                ResourceLocation expected = expected(base, upgrade.addition());
+                ResourceLocation found = finds(level, template,
+                        new ItemStack(base), new ItemStack(upgrade.addition()));
+                if (!Objects.equals(found, expected)) {
+                    problems.add(base + " with " + upgrade.addition() + " finds " + found
+                            + " and not " + expected);
+                }
+            }
+        }
+
+        helper.m_246336_(problems.isEmpty(), String.join("; ", problems));
+        helper.m_177412_();
+    }
+
     /** The book can draw every recipe its chapters name, and all three upgrades. */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_1996_view_book", m_177042_ = 100)
     public static void handbookDrawsTheSmithingUpgrades(GameTestHelper helper) {
@@ -285,6 +358,12 @@
                 problems.add(id + " drawn with the wrong parts");
                 continue;
             }
+            // The drawn parts, laid in the table, find the upgrade they are drawn for.
+            ResourceLocation laid = finds(level, parts.template().m_43908_()[0],
+                    parts.base().m_43908_()[0], parts.addition().m_43908_()[0]);
+            if (!new ResourceLocation(id).equals(laid)) {
+                problems.add(id + " drawn with parts that find " + laid);
+            }
             // The drawn parts make the upgrade's result.
             ItemStack drawn = parts.recipe().m_5874_(new SimpleContainer(
                     parts.template().m_43908_()[0], parts.base().m_43908_()[0],
